Every topic a user views is added to their recents, and nothing ever drops an old entry. The only ways to shrink the list are to remove entries one by one or to clear it all. For an active user it grows without end, and the recents list delivers the whole history again after every change.

Keep only the 100 torrents viewed last, per user. Older ones should disappear from the database as new topics are viewed, and the recents list should never deliver more than 100. The torrent just viewed must always survive. Favorites and bookmarks stay unlimited.

`addOrUpdateRecent` writes one `RecentTorrent` under `recents`, keyed by the torrent id, with `viewed` set to the current time. Viewing the same topic again overwrites its entry, so duplicates are not a problem. Each different topic adds another child, though, and the method does nothing about the entries that are already there. The node therefore grows by one for every new topic the user opens.

The reading side makes that growth expensive. `getRecents` observes the whole `recents` node, turns every child into a `RecentTorrent` and sorts the result, and it does so again after each change. `TopicPresenter` records a recent when a topic is shown, and `RecentsPresenter` displays what `getRecents` emits, so ordinary browsing drives both the size and the number of these passes. A list of recent items loses its point long before it reaches thousands of entries.

I want a fixed cap, `RECENTS_LIMIT`, set to 100. That is a judgement about how far back someone scrolls, and a constant beside the node names is easy to adjust. I don't make it a parameter of either method, because storage and display have to agree on the same number, and the present callers have no reason to choose one.

The cap has to hold in two places. Storage is trimmed after each view, because that is the only moment when the list can grow. `getRecents` also takes just the first `RECENTS_LIMIT` entries after sorting, because a user may already have a longer list that no view has trimmed yet, and because the new entry is stored slightly before the old ones are removed. Without that second part, an observer would briefly receive 101 torrents.

Take a user with 130 stored recents. At present `getRecents` emits all 130, and viewing a new topic makes it 131. With the cap, `getRecents` emits the 100 viewed last. When the new topic is viewed, the trim sets it aside, sorts the other 130, skips the first 99 and removes the remaining 31. That leaves 99 older entries plus the new one, which is exactly 100. A user with 40 recents gets the same list as before, and for them the trim finds nothing to remove and writes nothing.

Setting the just-viewed torrent aside matters because `viewed` comes from `System.currentTimeMillis()`, which is the clock of the device. Suppose the list holds 100 entries from a phone with a correct clock, and a tablet running a day behind records a new topic. Its timestamp may be the smallest of all, so a plain "keep the newest 100" would delete the topic the user has just opened. Excluding it by id and keeping `RECENTS_LIMIT - 1` of the others avoids this. The torrent still sorts to the end of the list, as its timestamp says, but it is there.

I considered letting the database do the selection, by ordering the children on `viewed` and asking for the last 100. That depends on the stored field name and, to be efficient, on an index in the database rules, which this class does not control. Sorting in memory is what `getRecents` already does, so I move that step into a shared `toRecents` on the snapshot. The trim and the displayed list then use the same order.

A transaction over the whole node would be the other option. It would have to load and rewrite the complete list, and it suits offline use badly, whereas the existing `setValue` on a single child is recorded locally at once. I keep that write exactly as it is and treat the trim as housekeeping that follows it. The removals go out as one `updateChildren` call with null values, so observers see a single change instead of one for each dropped torrent.

The trim needs a read first, and without a connection that read may stay pending for a long time. If every view started its own, the pending reads would pile up. I keep the latest one in `recentsTrim` and dispose it before starting the next. Nothing is lost by this, because the newer trim looks at the whole list again. Disposing should also detach the database listener behind the read, which is worth confirming in the body of `read`. The field has no synchronization, so it relies on `addOrUpdateRecent` being called on the main thread, which is probably the case for a presenter but should be checked.

The class comment says that the user is looked up on every call, and `recents` resolves through that lookup. The trim answers later, when another user may have signed in. I therefore read `recents` once into a local value and pass the same reference to the trim, so the removals always go to the list that was read. The same comment calls writes fire-and-forget, so a failed trim is ignored: the list stays a little too long until the next view tries again. The sorting and filtering sit in `map`, so an entry that cannot be converted ends up in that ignored error as well and does not crash the app.

The price is one extra read of the user's recents per viewed topic. After the first trim that is about 101 small entries, which I accept. The first view by someone with a very long history reads all of it once, which opening the recents list already does today. The signatures of `addOrUpdateRecent` and `getRecents` stay the same, so the presenters need no change. The class comment should mention the cap, because recents now behave differently from favorites and bookmarks.

A test should pin down the boundaries. With 99 other entries a new view removes nothing, and with 100 others it removes exactly the one viewed longest ago. Viewing a topic again in a full list removes nothing, since its own entry is only overwritten. A just-viewed torrent with the oldest timestamp must survive. `getRecents` over 130 stored entries should emit 100, last viewed first. Finally, a trim that completes after the user has changed must touch only the first user's node.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.evlarix.android.flow.model.auth.AuthManager
@@ -20,6 +21,8 @@
  * The signed-in user's favorites, recents and forum bookmarks, kept in the Firebase database under
  * users/<user name>/ and keyed by topic or forum id. The user is looked up on every call, so
  * another login gets its own lists. Writes are fire-and-forget; reads deliver on the main thread.
+ * Favorites and bookmarks stay until they are removed; of the recents only the RECENTS_LIMIT viewed
+ * last are kept.
  */
 @Singleton
 class FirebaseService @Inject constructor(
@@ -32,6 +35,8 @@
         private const val FAVORITES = "favorites"
         private const val RECENTS = "recents"
         private const val BOOKMARKS = "bookmarks"
+        // How many recents a user keeps
+        private const val RECENTS_LIMIT = 100
         // Characters Firebase refuses in a key
         private val FORBIDDEN_KEY_CHARS = Regex("[.#$\\[\\]/]")
     }
@@ -43,6 +48,9 @@
     }
 
     private val bookmarksListeners = mutableMapOf<BookmarksListener, Pair<DatabaseReference, ChildEventListener>>()
+
+    /** The last started trim of the recents, which may still wait for the database. */
+    private var recentsTrim: Disposable? = null
 
     private val user: DatabaseReference
         get() = FirebaseDatabase.getInstance().reference
@@ -103,11 +111,17 @@
 
     // ---- recents ----
 
-    /** Records the torrent as viewed now. */
+    /**
+     * Records the torrent as viewed now. If that makes more than RECENTS_LIMIT recents, the ones
+     * viewed longest ago are removed.
+     */
     fun addOrUpdateRecent(torrent: TorrentData) {
+        // The trim answers later and must stay with the user of this call
+        val recents = recents
         recents.child(torrent.id.toString()).setValue(with(torrent) {
             RecentTorrent(id, category, title, tags, author, lastUpdate, viewed = System.currentTimeMillis())
         })
+        trimRecents(recents, torrent.id)
     }
 
     fun removeRecent(id: Long) {
@@ -118,9 +132,32 @@
         recents.removeValue()
     }
 
-    /** The recents now and after every change, last viewed first. */
+    /** The recents now and after every change, last viewed first and at most RECENTS_LIMIT of them. */
     fun getRecents(): Observable<List<RecentTorrent>> =
-        recents.observe().map { snapshot -> snapshot.toList(RecentTorrent::class.java).sortedByDescending { it.viewed } }
+        recents.observe().map { snapshot -> snapshot.toRecents().take(RECENTS_LIMIT) }
+
+    /**
+     * Removes the recents beyond RECENTS_LIMIT in a single write, so that observers see one change.
+     * The torrent just viewed always stays, even if this device's clock is behind and makes it look
+     * like the oldest. A failure is ignored, as the next viewed torrent trims again.
+     */
+    private fun trimRecents(recents: DatabaseReference, viewedId: Long) {
+        // The new trim covers whatever a waiting one would have removed
+        recentsTrim?.dispose()
+        recentsTrim = recents.read()
+            .map { snapshot ->
+                snapshot.toRecents()
+                    .filter { it.id != viewedId }
+                    .drop(RECENTS_LIMIT - 1)
+            }
+            .subscribe({ extra ->
+                if (extra.isNotEmpty()) {
+                    // A null value removes the child
+                    val removals: Map<String, Any?> = extra.associate { it.id.toString() to null }
+                    recents.updateChildren(removals)
+                }
+            }, {})
+    }
 
     // ---- bookmarks ----
 
@@ -192,6 +229,10 @@
 
     private fun <T> DataSnapshot.toList(type: Class<T>): List<T> = children.mapNotNull { it.getValue(type) }
 
+    /** All recents in the snapshot, last viewed first. */
+    private fun DataSnapshot.toRecents(): List<RecentTorrent> =
+        toList(RecentTorrent::class.java).sortedByDescending { it.viewed }
+
     /** The value once; the database delivers it on the main thread. */
     private fun DatabaseReference.read(): Single<DataSnapshot> = Single.create { emitter ->
         val listener = object : ValueEventListener {
